The text style panel always stacks its three groups in one column. In a wide, short area this wastes the width and pushes the lower groups out of reach. Please let the code that hosts the panel choose the arrangement through a public setGroupColumns(int): 1 for the present stack, 2, or 3 for a single row. Any other value should be rejected with an IllegalArgumentException. Groups that share a row should be equally tall rather than floating at different heights. A host that never calls it should see the panel exactly as today.

The panel builds three groups in creation order, and its single column stacks them first, second, third. The first group has four rows, and the other two have two rows each. That suits a tall, narrow area, but the arrangement is fixed when the panel is built, and the class offers no option for it. A host with a wide, short area gets empty space on the right while the last group may fall below the bottom edge.

A host can technically work around this today, because setLayout is public on Composite and it can hand the panel its own three-column GridLayout. The result is poor. The second and third groups set only horizontalAlignment to FILL, and the default vertical alignment of a GridData is CENTER. Next to the taller first group, the shorter ones would float in the middle of the row. So the need has two halves: a supported way to pick the column count, and group layout data that holds up when groups share a row.

I want a setter that takes the number of columns. Reading a style bit in the constructor looks tempting, but SWT.HORIZONTAL has the same value as SWT.H_SCROLL, so a Composite would take it as a request for a scroll bar. A setter avoids that, leaves the constructor as it is, and also lets a host switch the arrangement when its own shape changes. A column count says more than a horizontal flag, since two columns is a sensible middle case.

The setter installs a fresh GridLayout with the requested numColumns and calls layout() so the change takes effect at once. The widgets are neither recreated nor reordered. Nothing in the setter reads the model or calls the editors, so it works before or after setModel, and the declarations already passed to the editors through setStyle stay where they are.

With 1, the groups stack as they do now. With 2, the first and second share the top row and the third sits below the first. With 3, all of them form one row. For 0 or a negative count, GridLayout would position nothing, and 4 or more would only add empty columns, so both 0 and 4 go to SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException. checkWidget comes first, as is usual for a public method on an SWT widget.

For the alignment half, take made-up heights of 130 for the first group and 76 for the second. In a shared row under the present layout data, the second keeps its 76 and starts 27 pixels below the top of the row. With verticalAlignment set to FILL it starts at the top and is 130 tall, so the borders line up. In the single column, each group is alone in its row and the row is as tall as that group. No group grabs vertical space, so FILL and CENTER give the same bounds there, and the default look does not move. CssTabsPanel creates the panel with SWT.NONE and then calls setModel, and neither call needs to change.

One limit belongs in the method's description. The setter lays the groups out within the panel's current size and does not resize the panel. Resizing would fight whatever layout the parent uses. A host that wants the outer size to follow has to lay out the parent or resize the panel itself. Several comments also stop being true: the opening summary calls the groups stacked, the first group's note speaks only of column width, and the second group's note says it has no vertical FILL. They have to change along with the behaviour.

A test should build the panel in a shell, give it ample size and compare group bounds. With 3, all groups should share the same y and height, with x increasing in creation order. With 2, the third should share the first's x and lie below it. Going back to 1 should restore the initial bounds, and 0 and 4 should throw while leaving the current arrangement alone.

@@ -1,5 +1,6 @@
 /*
- * Builds three stacked groups of value editors. The first group holds four rows and the second
+ * Builds three groups of value editors, stacked in one column by default; setGroupColumns can
+ * place them side by side. The first group holds four rows and the second
  * two, each row a label, an editable value combo and a read-only unit combo; each pair of combos
  * is driven by a ComboPairEditor that is set to accept numbers and length units. The third group
  * holds two rows of a label and one combo, each bound by a plain ComboBinding. The constructor
@@ -109,7 +110,27 @@
     }
 
     /**
-     * Groups appear in creation order, so the panel's single column stacks them first, second,
+     * Set how many columns the three groups are arranged in: 1 stacks them, which is the default,
+     * 2 puts the third group below the first, and 3 puts all of them in one row. The groups keep
+     * their order. The panel is laid out again within its current size; a caller that wants the
+     * size to follow has to lay out the parent or resize the panel.
+     * @param columns the number of columns, from 1 to 3
+     * @exception IllegalArgumentException if columns is outside that range
+     */
+    public void setGroupColumns(int columns) {
+        checkWidget();
+        // There are three groups, so more columns would only stay empty.
+        if (columns < 1 || columns > 3) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = columns;
+        setLayout(gridLayout);
+        layout();
+    }
+
+    /**
+     * Groups appear in creation order, so the initial single column stacks them first, second,
      * third. The layout set after the first group still applies, because SWT lays out children
      * only when layout runs.
      */
@@ -126,8 +147,9 @@
      * This method initializes groupFirst	
      */
     private void createFirstGroup() {
-        // FILL in both directions without grabbing excess space: the group stretches to the column
-        // width set by the widest group but takes no extra room from the panel.
+        // FILL in both directions without grabbing excess space: the group stretches to its grid
+        // cell, as wide as the widest group in the column and as tall as the tallest in the row,
+        // but takes no extra room from the panel.
         GridData gridData = new GridData();
         gridData.verticalAlignment = GridData.FILL;
         gridData.horizontalAlignment = GridData.FILL;
@@ -262,9 +284,10 @@
      * This method initializes groupSecond	
      */
     private void createSecondGroup() {
-        // Like the first group but without vertical FILL. Three columns again, giving two rows of
-        // label, value and unit.
+        // FILL in both directions like the first group, so this shorter group lines up with a
+        // taller one beside it. Three columns again, giving two rows of label, value and unit.
         GridData gridData8 = new GridData();
+        gridData8.verticalAlignment = GridData.FILL;
         gridData8.horizontalAlignment = GridData.FILL;
         gridData8.grabExcessHorizontalSpace = false;
         GridLayout gridLayout1 = new GridLayout();
@@ -333,8 +356,10 @@
      * This method initializes groupThird
      */
     private void createThirdGroup() {
-        // Only two columns, since these rows have no unit combo: label, then value.
+        // Only two columns, since these rows have no unit combo: label, then value. The group
+        // fills its cell in both directions like the other two.
         GridData gridData13 = new GridData();
+        gridData13.verticalAlignment = GridData.FILL;
         gridData13.horizontalAlignment = GridData.FILL;
         gridData13.grabExcessHorizontalSpace = false;
         GridLayout gridLayout2 = new GridLayout();
